Loading progress for an animation goes wrong when the animator's frame count changes while frames are still loading. If frames are removed, the reported loaded count can go negative. The removed frames also stay marked as unloaded, so the "animation loaded" notification never fires. If frames are added, they count as already loaded, so progress overshoots and loading can be declared finished before the new frames are ever shown. Starting play with no frames leaves the animation loading for good. Progress and the loaded notification should follow the frames that actually exist at the time.

Today the class marks every frame from 0 to the frame count as unloaded when play starts. It clears a frame's bit when a `FrameChangingEvent` moves the animation off that frame, and it posts `AnimationLoadedEvent` once the `BitSet` is empty. The loaded count is read as `animator.getFrameCount() - unloadedFrames.cardinality()`. The percentage is built on top of that count. The weakness is that the bits are fixed when play starts, while `animator.getFrameCount()` is read live each time. Nothing brings the two back into line if the frame set changes in the middle of a load.

Suppose play starts with 10 frames. Bits 0 to 9 are set. Frames 0 to 3 are shown and moved off, which leaves bits 4 to 9. Now the animator drops to 6 frames. The present getter gives 6 − 6 = 0 loaded frames, although four frames have been seen. Once frames 4 and 5 are shown the count reaches 6 − 4 = 2. Bits 6 to 9 belong to frames that no longer exist, so no frame change will ever clear them. `unloadedFrames.isEmpty()` never becomes true, the loaded event is never posted, and `isLoading` stays true until play stops.

The opposite case has a similar fault. Play starts with 4 frames and frames 0 and 1 are moved off, which leaves bits 2 and 3. The animator then grows to 8 frames. The present getter reports 8 − 2 = 6 loaded, which is 75 percent, although only two frames have been seen. After frames 2 and 3 the set is empty and the loaded event fires even though frames 4 to 7 have never been shown. Through the animator, these figures reach whoever asks for the loaded frame count, the percentage or the loading flag.

There is a third gap with no frames at all. `onPlayStarted` sets the range 0 to 0, which sets nothing, marks the class as loading and posts `AnimationLoadingEvent`. Completion is only checked in `onFrameChanging`, and an empty animation probably never changes frames. So it reports loading forever and never posts the loaded event.

My fix is to remember the frame count that the bits were last matched against, in a new `trackedFrameCount` field. `onPlayStarted` sets it along with the bits, and `onPlayStopped` resets it to zero next to the existing clear. On each frame change while loading, a private `syncFrameCount` compares the animator's current count with the tracked one. If the count has grown, it sets the bits from the old count to the new one, because those frames have not been shown. If it has shrunk, it clears the bits from the new count to the old one, because those frames are gone. It then stores the new count. The two branches are guarded by strict comparisons, so `BitSet.set` and `BitSet.clear` are never called with a reversed range, which would throw.

I do the syncing in the frame change handler rather than in the getters. The getters are plain reads. Having them change state, or post events, would be surprising. A read-only query can still be correct without syncing. When not loading the getter returns the frame count directly, as before, since the set is empty then anyway. When loading it takes the smaller of the current and tracked counts. It counts only the unloaded bits below that, using `unloadedFrames.get(0, knownFrameCount).cardinality()`, and subtracts. Frames beyond the tracked count are new and therefore unloaded, so they add nothing. Bits at or beyond the current count belong to removed frames, so they are ignored. `BitSet.get(0, 0)` simply returns an empty set, so a known count of zero is safe.

With the new lines, the shrink example reads differently. After the drop to 6 frames the getter takes min(6, 10) = 6 and counts the bits in 0 to 6, which are 4 and 5. That gives 4 loaded, matching what has been seen. The next frame change clears bits 6 to 9. After frames 4 and 5 are shown the set is empty and `AnimationLoadedEvent` is posted. In the growth example the getter reports min(8, 4) − 2 = 2 loaded, which is 25 percent. The next frame change sets bits 4 to 7, so the loaded event waits until those frames have been shown too.

The emptiness check that posts the loaded event moves into a small `finishLoadingIfComplete` helper, together with the comment explaining that clearing `loading` makes the event fire once per play. The frame change handler calls it after clearing the previous frame. `onPlayStarted` also calls it after its existing loading transition. With zero frames, the start therefore posts `AnimationLoadingEvent` and then, straight away, `AnimationLoadedEvent`, and `isLoading` returns false. Listeners keep receiving the events as a pair, which I think is better than skipping both, since the loading and loaded events are paired everywhere else. The helper also checks `loading`, so it cannot post twice.

There is an ordering detail in the frame change handler. The sync runs before the previous frame's bit is cleared. If the frame being left is one of the newly added frames, its bit is first set by the growth branch and then cleared as loaded, which is right because it was displayed. If the frame being left is beyond the new count after a shrink, clearing its bit does nothing, because the sync has already cleared everything at or above the tracked count. The early return when not loading stays. The sync therefore only runs during a load, and stray frame changes while stopped still have no effect.

The restart path keeps its behaviour. Play started while already loading re-marks all frames and re-tracks the count without a second `AnimationLoadingEvent`. The existing comment about clearing first, so that leftover bits from a larger earlier frame count do not linger, stays true. I read the frame count once into a local in `onPlayStarted`, so the bits and `trackedFrameCount` are set from the same value. The percentage method and its comment about float division stay unchanged. It divides the corrected count by the live frame count. A frame count of zero during a load still produces NaN, which `Math.round` turns into 0, as it does today. The class comment gains a sentence saying that the unloaded frames follow changes in the frame count.

A test should pin down several cases. Shrinking mid-load must give the reduced but non-negative loaded count and must post the loaded event once the remaining frames are shown. Growing mid-load must stop the loaded event until the added frames have been moved off, and the percentage must not overshoot before then. A start with zero frames must post both events in order and leave `isLoading` false. A restart while loading must still post only one loading event. Stopping must still report every frame as loaded. These tests can drive the handlers directly with posted events and a stubbed frame count on the animator.

The changes a caller would notice are limited to these cases: the corrected loaded count and percentage while the frame count changes during a load, the loaded event now arriving, or waiting, accordingly, and the immediate finish for an empty animation. Method names, visibility and the events posted stay the same. The getters the animator uses keep their signatures and return the same values whenever the frame count holds steady, except that `isLoading` now returns false after a start with zero frames.

@@ -18,7 +18,8 @@
  * <p>
  * When frames are on the {@code unloadedFrames} list they are considered not loaded. When the
  * animation starts playing all frames are added to the list as unloaded. When they are loaded they
- * are removed from the list.
+ * are removed from the list. If the animator's frame count changes while loading, frames that were
+ * added are marked unloaded and frames that no longer exist are dropped from the list.
  *
  */
 public class AnimationLoadingProgress {
@@ -32,6 +33,8 @@
     private final BitSet unloadedFrames = new BitSet();
     // Whether the animation is currently loading.
     private boolean loading;
+    // The frame count the unloaded frames were last matched against while loading.
+    private int trackedFrameCount;
 
     AnimationLoadingProgress(Animator animator, EventBus eventBus) {
         this.animator = Preconditions.checkNotNull(animator, "animator cannot be null");
@@ -39,8 +42,16 @@
     }
 
     int getLoadedFrameCount() {
+        int frameCount = animator.getFrameCount();
         // When not loading the set is empty, so every frame counts as loaded.
-        return animator.getFrameCount() - unloadedFrames.cardinality();
+        if (!loading) {
+            return frameCount;
+        }
+        // Frames beyond the tracked count were added after loading started and have not been
+        // shown yet, while unloaded marks at or beyond the current count belong to frames that
+        // were removed.
+        int knownFrameCount = Math.min(frameCount, trackedFrameCount);
+        return knownFrameCount - unloadedFrames.get(0, knownFrameCount).cardinality();
     }
 
     int getLoadedFramePercent() {
@@ -60,8 +71,8 @@
 
     /**
      * Listens to {@link FrameChangingEvent} events. When a frame changes the previous frame is
-     * marked as loaded. If all frames have been loaded an {@link AnimationLoadedEvent} event is
-     * posted.
+     * marked as loaded. Before that the unloaded frames are matched to the animator's current frame
+     * count. If all frames have been loaded an {@link AnimationLoadedEvent} event is posted.
      *
      * @param frameChangingEvent the event profile.
      */
@@ -70,13 +81,11 @@
         if (!loading) {
             return;
         }
+        // Match the unloaded frames to the current frame count before marking progress.
+        syncFrameCount();
         // A frame counts as loaded once the animation moves off it.
         unloadedFrames.clear(frameChangingEvent.getPreviousFrame().getIndex());
-        // loading is cleared here, so AnimationLoadedEvent is posted only once per play.
-        if (unloadedFrames.isEmpty()) {
-            loading = false;
-            eventBus.post(AnimationLoadedEvent.INSTANCE);
-        }
+        finishLoadingIfComplete();
     }
 
     /**
@@ -87,16 +96,20 @@
      */
     @Subscribe
     public void onPlayStarted(AnimationStartedEvent event) {
+        int frameCount = animator.getFrameCount();
         // Cleared first so that bits left from a larger earlier frame count do not linger.
         unloadedFrames.clear();
         // The end index is exclusive, so this marks frames 0 to frameCount - 1.
-        unloadedFrames.set(0, animator.getFrameCount());
+        unloadedFrames.set(0, frameCount);
+        trackedFrameCount = frameCount;
         // Restarting play while already loading marks the frames again without a second loading
         // event.
         if (!loading) {
             loading = true;
             eventBus.post(AnimationLoadingEvent.INSTANCE);
         }
+        // With no frames there is nothing to wait for, so loading finishes straight away.
+        finishLoadingIfComplete();
     }
 
     /**
@@ -109,5 +122,32 @@
     public void onPlayStopped(AnimationStoppedEvent event) {
         loading = false;
         unloadedFrames.clear();
+        trackedFrameCount = 0;
+    }
+
+    /**
+     * Matches the unloaded frames to the animator's current frame count. Frames added since the
+     * last check are marked unloaded, and frames that no longer exist are dropped.
+     */
+    private void syncFrameCount() {
+        int frameCount = animator.getFrameCount();
+        if (frameCount > trackedFrameCount) {
+            unloadedFrames.set(trackedFrameCount, frameCount);
+        } else if (frameCount < trackedFrameCount) {
+            unloadedFrames.clear(frameCount, trackedFrameCount);
+        }
+        trackedFrameCount = frameCount;
+    }
+
+    /**
+     * Posts an {@link AnimationLoadedEvent} event if the animation is loading and no frames are
+     * left unloaded.
+     */
+    private void finishLoadingIfComplete() {
+        // loading is cleared here, so AnimationLoadedEvent is posted only once per play.
+        if (loading && unloadedFrames.isEmpty()) {
+            loading = false;
+            eventBus.post(AnimationLoadedEvent.INSTANCE);
+        }
     }
 }
